The fetch and redeem steps each have a started, a success and an error event, but nothing in the code ties the three together. Callers have to send each one by hand, so a step can easily be closed with another step's event, or never closed when a call throws. That makes completion figures unreliable. I want a caller to be able to run one of these steps and have its started event and matching outcome reported, with the result or exception still reaching the caller. Cancelled work must not count as an error. Existing sends and event strings must stay as they are.

Each constant of GeneralLogEvent holds only its string today, and send is the only way to report it. The relation between FETCH_CONFIG, FETCH_CONFIG_SUCCESS and FETCH_CONFIG_ERROR exists in the header comment and in the naming, but not in anything the program can use. A caller who wants all three has to write three separate send calls and place them correctly around the work.

That leaves two mistakes open. A caller can send FETCH_CONFIG and then FETCH_STORED_CARDS_ERROR, and this compiles because both are plain constants with the same send function. A caller can also forget the failure path, so that an exception leaves a started event with no outcome. In both cases the analytics data is wrong and the app itself shows no symptom.

I want the relation stated where the constants are declared. Each success and error constant gets a reference to the starting event it closes, through two optional constructor parameters, successOf and errorOf. The reference points backwards on purpose: enum entries are initialised in order, and the starting constant comes first in every group, so it already exists when the later two are built. The opposite direction, with the starting constant naming its outcomes, would refer to entries that are not initialised yet.

The alternative the code itself suggests is to append _SUCCESS or _ERROR to the constant name and look that up. It would work for these four groups, but it would make the naming convention load-bearing, and a rename would only fail at run time. The header already warns that the constant names and the sent strings do not line up for starting events, so I prefer not to build further on names. An explicit reference is checked by the compiler.

On top of these references I add track, which sends the starting event, runs the caller's block and then sends the matching outcome. Take FETCH_CONFIG with the request id "r1". If the block returns normally, the sender receives fetch_config_started and then fetch_config_success, both with "r1" and empty text, and the caller gets the block's value. If the block throws an IOException, the sender receives fetch_config_started and then fetch_config_error, and the same exception reaches the caller. With the present lines, the second case yields an error event only if the caller has written a catch for it.

I leave the text of the error event to the caller through describeError, which returns an empty string by default. Sending the exception's message automatically would be convenient, but messages from a card flow can contain details that do not belong in analytics, and send already treats its text as optional. The success event goes out after the try expression, so an exception from sending it is not mistaken for a failure of the step and does not produce an error event as well.

The function is inline so that a block may call suspend functions when the caller is in a coroutine, which is probably how network steps run here. For that reason cancellation needs its own catch: CancellationException is rethrown without an error event, because a user leaving the screen is not a failed fetch. One consequence is that a withTimeout expiring inside the block also counts as cancellation, since its exception is a subclass. Inlining also permits a return out of the enclosing function from within the block, and that skips the outcome event. Marking the block crossinline would forbid such a return but would also rule out suspend calls, so I state the behaviour in the comment instead.

Two kinds of constant need a decision. An event such as MODAL_CLOSED starts nothing, so calling track on it throws IllegalArgumentException, and both outcomes are looked up before the first send so that nothing is reported in that case. FETCH_STORED_CARDS_NO_CARDS is neither a success nor an error constant, and the code does not say whether it replaces the success event or accompanies it. I leave it unlinked, so a caller still sends it directly, and an empty list returned from the block reports fetch_stored_cards_success.

All strings, the order of the constants and the signature of send stay the same, so existing calls behave as before. Tests should use a recording sender and pin down, for each of the four starting constants, the exact pair of strings sent on return and on a thrown exception. They should also check that the same exception instance is rethrown, that cancellation sends only the starting event, that text from describeError arrives with the error event, and that MODAL_CLOSED is rejected with nothing sent.

@@ -4,14 +4,19 @@
  * which send passes unchanged together with a request id and optional free text; nothing is
  * formatted or encoded here. The fetch and redeem groups each pair a starting event with success
  * and error events. Their starting strings end in _started even though the constant names do not,
- * so searches on the sent name must use the string, not the constant.
+ * so searches on the sent name must use the string, not the constant. Each success and error
+ * constant in those groups refers to the starting event it closes, and track uses these
+ * references to report a whole step around one call.
  */
 package analytics
 
 import app.tracking.TrackingClient
+import java.util.concurrent.CancellationException
 
 enum class GeneralLogEvent(
-    private val message: String
+    private val message: String,
+    private val successOf: GeneralLogEvent? = null,
+    private val errorOf: GeneralLogEvent? = null
 ) {
     THANK_YOU("thank_you"),
     MODAL_CLOSED("modal_closed"),
@@ -35,24 +40,24 @@
 
     // Fetch Masterpass Token
     FETCH_MASTERPASS_TOKEN("fetch_masterpass_token_started"),
-    FETCH_MASTERPASS_TOKEN_SUCCESS("fetch_masterpass_token_success"),
-    FETCH_MASTERPASS_TOKEN_ERROR("fetch_masterpass_token_error"),
+    FETCH_MASTERPASS_TOKEN_SUCCESS("fetch_masterpass_token_success", successOf = FETCH_MASTERPASS_TOKEN),
+    FETCH_MASTERPASS_TOKEN_ERROR("fetch_masterpass_token_error", errorOf = FETCH_MASTERPASS_TOKEN),
 
     // Get Config
     FETCH_CONFIG("fetch_config_started"),
-    FETCH_CONFIG_SUCCESS("fetch_config_success"),
-    FETCH_CONFIG_ERROR("fetch_config_error"),
+    FETCH_CONFIG_SUCCESS("fetch_config_success", successOf = FETCH_CONFIG),
+    FETCH_CONFIG_ERROR("fetch_config_error", errorOf = FETCH_CONFIG),
 
     // Fetch Stored Cards
     FETCH_STORED_CARDS("fetch_stored_cards_started"),
-    FETCH_STORED_CARDS_SUCCESS("fetch_stored_cards_success"),
-    FETCH_STORED_CARDS_ERROR("fetch_stored_cards_error"),
+    FETCH_STORED_CARDS_SUCCESS("fetch_stored_cards_success", successOf = FETCH_STORED_CARDS),
+    FETCH_STORED_CARDS_ERROR("fetch_stored_cards_error", errorOf = FETCH_STORED_CARDS),
     FETCH_STORED_CARDS_NO_CARDS("fetch_stored_cards_no_cards"),
 
     // Redeem Stored Card
     REDEEM_STORED_CARD("redeem_stored_card_started"),
-    REDEEM_STORED_CARD_SUCCESS("redeem_stored_card_success"),
-    REDEEM_STORED_CARD_ERROR("redeem_stored_card_error"),
+    REDEEM_STORED_CARD_SUCCESS("redeem_stored_card_success", successOf = REDEEM_STORED_CARD),
+    REDEEM_STORED_CARD_ERROR("redeem_stored_card_error", errorOf = REDEEM_STORED_CARD),
 
     USER_CLICKED_TOGGLE_PASSWORD_VISIBILITY("user_clicked_toggle_password_visibility"),
 
@@ -71,4 +76,38 @@
     fun send(message: String = "", requestId: String) {
         TrackingClient.sender.trackMasterpass(this.message, requestId, message)
     }
+
+    /**
+     * Sends this starting event, runs block, then sends the matching success or error event.
+     * The block's result or exception reaches the caller unchanged. Cancellation, or a return
+     * out of the enclosing function from within block, sends no outcome event. Throws
+     * IllegalArgumentException, before anything is sent, if this event does not start a step.
+     */
+    inline fun <T> track(
+        requestId: String,
+        describeError: (Exception) -> String = { "" },
+        block: () -> T
+    ): T {
+        val success = successEvent()
+        val error = errorEvent()
+        send(requestId = requestId)
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.send(describeError(e), requestId)
+            throw e
+        }
+        success.send(requestId = requestId)
+        return result
+    }
+
+    @PublishedApi
+    internal fun successEvent(): GeneralLogEvent =
+        requireNotNull(values().find { it.successOf == this }) { "$name has no success event" }
+
+    @PublishedApi
+    internal fun errorEvent(): GeneralLogEvent =
+        requireNotNull(values().find { it.errorOf == this }) { "$name has no error event" }
 }
